Duplicating a business rule opens the dialog with the source rule's own name in the name field. If that name is still in use, pressing OK straight away is always refused, and the warning only says that names must be unique.

When a duplicate would start with a taken name, the name field should open with a free, numbered one that the user can keep or change. In every mode, the warning for a taken name should also mention a name that is available. Suggestions must fit the field's length limit. The dialog's help text should describe both behaviours.

The name field is seeded with ruleItem.getRuleItemName() whatever the mode. For adding and editing that is right. For duplicating it is awkward, because the uniqueness check accepts a name outside edit mode only when getRuleItemByName returns null. So if the duplicate arrives carrying the name of a rule that is still in the list, the dialog opens holding a value that its own validation is bound to refuse.

Take a rule called "Age Check" that is being duplicated while a rule of that name exists. Today the field shows "Age Check", OK runs the lookup, the lookup finds the existing rule, and the user reads "A Rule Name must be unique. Please provide a unique Rule Name for the Rule Item." Nothing tells them which names are free. If they then try "Age Check (2)" and that is taken too, they get exactly the same text again and have to keep guessing.

The dialog already holds what it needs to do better: it has the rule manager, and it can ask whether a name is taken. So I want one question, "may this name be used here?", and one way of producing a name for which the answer is yes. The first field value and the warning can then both rely on the same pair.

The first step is to lift the existing comparison out of validateDataEntry into isRuleNameAvailable, with its meaning unchanged. In edit mode, a match is still fine when its rule item code equals the edited item's code ignoring case; in any other mode, a match still means the name is taken. If the suggestion had its own copy of that rule, the two could drift apart, and the dialog might propose a name that it then rejects.

The second step is suggestRuleName, which appends a counter in parentheses and counts up until isRuleNameAvailable agrees. I prefer a number to a "Copy of" prefix. A prefix needs a number anyway as soon as a second copy is made, and it moves the copy away from its source in any list sorted by name. With the number, "Age Check" gives "Age Check (2)", or "Age Check (3)" if the second is already in use.

Blindly appending would give "Age Check (2) (2)" when a numbered rule is itself duplicated. So a trailing counter is recognised and continued: "Age Check (2)" leads to "Age Check (3)". I continue from the number found rather than restarting at two, because a rule named "Phase (7)" should lead to "Phase (8)" and not to "Phase (2)", which reads as an earlier phase.

Not every number in parentheses is a counter, though. "Reporting (2010)" most likely carries a year, and turning it into "Reporting (2011)" would suggest a different rule altogether. Limiting the recognised counter to three digits keeps such a name whole, so it becomes "Reporting (2010) (2)". The same limit means that parsing the digits can never overflow an int. A name that is nothing but "(2)" has no text in front of the counter, does not match, and becomes "(2) (2)".

Length matters because the field is limited to 150 characters. That figure is a bare literal in the constructor today, and the suggestion needs it too, so it becomes a constant used in both places. For a name that already fills all 150, the text in front of the counter is cut to 146 characters so that " (2)" still fits. Without this, the field might drop the end of the text, which is exactly the part that makes the name unique. Different counters always give different candidates, even after cutting, so with a finite list of rules the loop comes to an end.

For the opening value, only duplicate mode changes, and only when the item's name is actually taken. It is possible that the code opening the dialog already gives the copy a fresh name; if so, that name passes the check and is shown as it stands. Modes 0 and 1 keep the item's own name. A null or blank name is handed on untouched as well, since there is nothing to number.

I considered storing the suggestion in the rule item, but the item belongs to the caller, and a user who cancels should not find it renamed. The suggestion goes into the field only. One consequence to check is the dialog's change flag: if it is worked out against the item's stored name, accepting the suggestion will probably count as a change, which is what a caller would want for a new rule.

For the warning, I keep both existing sentences and append one that names a free alternative. Typing "Age Check" in add mode while that name is taken now adds that "Age Check (2)" is available. I do not overwrite what the user typed. They may have had something quite different in mind, and replacing text behind a warning would be surprising. I still have to check how displayWarningMessage copes with long details, as a suggestion can be 150 characters long.

Edit mode has one odd but correct case. Suppose the item being edited is itself "Age Check (2)" and the user types "Age Check", which belongs to another rule. The suggestion is then "Age Check (2)", the item's present name, because that name is allowed for this item. It amounts to offering to keep the old name, which seems reasonable, so I add no special case for it. The empty-name warning is reached before any of this and keeps its text.

The help text has to follow, since it explains what OK does and what duplicating means. The duplicate paragraph gains a sentence on the numbered starting name, worded to apply only when the name is in use, and the Ok entry mentions the suggestion. The comment on dialogMode also credits validateDataEntry with the uniqueness rule, which stops being accurate once the rule moves, so it needs correcting too.

Tests should pin the suggestion against a rule manager holding known names. The values worth fixing are "Age Check" to "Age Check (2)", the same with the second name taken giving "Age Check (3)", "Phase (7)" to "Phase (8)", "Reporting (2010)" to "Reporting (2010) (2)", and a 150-character name whose suggestion is no longer than 150. Beyond that, a duplicate whose name is free should open unchanged, add and edit should open with the item's own name, and opening the dialog should leave the item's name alone. Editing a rule without renaming it must still pass validation, because that is the branch being moved.

@@ -5,7 +5,9 @@
  * runs validateDataEntry, which checks the name against the shared rule manager. Only if that
  * succeeds are the trimmed name and status written back into the same rule item and the dialog
  * hidden. The caller therefore reads the edited values from its own rule item once the dialog
- * closes.
+ * closes. When a duplicate would start with a name that is already taken, the name field (not the
+ * rule item) is filled with a free numbered name instead, and the warning for a taken name always
+ * mentions one that is available.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -28,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,10 +60,24 @@
   private static final int DATA_ENTRY_FIELD_WIDTH = 45;
   private static final int DATA_ENTRY_DESC_WIDTH = 60;
 
+  /**
+   * Longest rule name the name field accepts; suggested names are cut to fit it.
+   */
+  private static final int RULE_NAME_MAX_LENGTH = 150;
+
+  /**
+   * Matches a rule name that ends in a counter, such as "Age Check (2)". Group 1 is the name
+   * without the counter and group 2 is the number. Only one to three digits count as a counter, so
+   * a year as in "Reporting (2010)" stays part of the name.
+   */
+  private static final Pattern RULE_NAME_COUNTER =
+    Pattern.compile("(.*\\S)\\s+\\((\\d{1,3})\\)");
+  private static final int RULE_NAME_FIRST_COUNTER = 2;
+
   private IBF_RuleManager ruleManager;
   /**
-   * One of the DIALOG_MODE_ constants; it picks the title, header, hint text and the uniqueness
-   * rule used in validateDataEntry.
+   * One of the DIALOG_MODE_ constants; it picks the title, header, hint text, the name the dialog
+   * starts with and the uniqueness rule used in isRuleNameAvailable.
    */
   private int dialogMode;
   private IBF_RuleItem ruleItem;
@@ -98,9 +116,10 @@
     panelRuleName.setRequired(true);
 
     IBF_TextFieldBasic mFieldRuleName = panelRuleName.getFieldText();
-    mFieldRuleName.setMaxLength(150);
-    // The rule item must be non-null here, because its name and status seed the input panels.
-    panelRuleName.setText(ruleItem.getRuleItemName());
+    mFieldRuleName.setMaxLength(RULE_NAME_MAX_LENGTH);
+    // The rule item must be non-null here, because its name and status seed the input panels. The
+    // rule manager and the mode must be set as well, because getInitialRuleName uses both.
+    panelRuleName.setText(getInitialRuleName());
 
     panelActiveStatus = new IBF_QuestionCheckBox(
       CAPTION_STATUS, BorderFactory.createEtchedBorder(),
@@ -316,7 +335,9 @@
     {
       mHTML += "<h3>" + HEADER_TITLE_DUP + "</h3>";
       mHTML += "<p>This dialog supports the creation of a duplicate of the current "
-        + "rule item from within the rule list.</p>";
+        + "rule item from within the rule list. If the name of the rule item is already in "
+        + "use, the Rule Name starts out as a numbered name that is still available. It can "
+        + "be kept or changed.</p>";
     }
 
     mHTML += "<p>A rule item consists of the following three general data elements:</p>";
@@ -332,7 +353,8 @@
     mHTML += "<p>The options available are as follows:</p>";
     mHTML += "<ol>";
     mHTML += "<li><b>Ok:</b> Validates the data entered against the current rule "
-      +  "list to prevent duplicates. If valid, the operation is completed and the dialog "
+      +  "list to prevent duplicates. If the Rule Name is already in use, an available name "
+      + "is suggested. If valid, the operation is completed and the dialog "
       + "is closed.</li>";
     mHTML += "<li><b>Cancel:</b> The operation is cancelled and the dialog is "
       +  "closed.</li>";
@@ -347,6 +369,84 @@
   }
 
 //=============================================================================
+
+  /**
+   * Returns the name the dialog starts with. This is the name of the rule item, except for a
+   * duplicate whose name is already taken: validation would always reject that name, so a free one
+   * is returned instead. The rule item itself is not changed.
+   */
+  private String getInitialRuleName()
+  {
+    String mRuleName = ruleItem.getRuleItemName();
+
+    // A missing or blank name gives nothing to number, so it is passed on as it is.
+    if (dialogMode!=DIALOG_MODE_DUP || mRuleName==null || mRuleName.trim().length()==0)
+      return mRuleName;
+
+    if (isRuleNameAvailable(mRuleName.trim()))
+      return mRuleName;
+
+    return suggestRuleName(mRuleName);
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Tells whether the rule item of this dialog may use the (trimmed) name.
+   */
+  private boolean isRuleNameAvailable(String aRuleName)
+  {
+    IBF_RuleItem mRuleItem = ruleManager.getRuleItemByName(aRuleName);
+    if (mRuleItem==null)
+      return true;
+
+    // In edit mode, a match is allowed when it is the item being edited, found by comparing rule
+    // item codes ignoring case, so keeping the current name passes. In add and duplicate modes,
+    // any existing rule with that name fails; a duplicate therefore needs a new name.
+    return dialogMode==DIALOG_MODE_EDIT
+      && mRuleItem.getRuleItemCode().equalsIgnoreCase(ruleItem.getRuleItemCode());
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Returns an available name based on a taken one by numbering it. "Age Check" leads to
+   * "Age Check (2)", and a name that already has a counter continues from that number.
+   */
+  private String suggestRuleName(String aRuleName)
+  {
+    String mBaseName = aRuleName.trim();
+    int mCounter = RULE_NAME_FIRST_COUNTER;
+
+    Matcher mMatcher = RULE_NAME_COUNTER.matcher(mBaseName);
+    if (mMatcher.matches())
+    {
+      mBaseName = mMatcher.group(1);
+      mCounter = Integer.parseInt(mMatcher.group(2)) + 1;
+    }
+
+    // Every counter gives a different name, so the loop ends once it has passed the names in use.
+    String mSuggestion = buildNumberedRuleName(mBaseName, mCounter);
+    while (!isRuleNameAvailable(mSuggestion))
+    {
+      mCounter++;
+      mSuggestion = buildNumberedRuleName(mBaseName, mCounter);
+    }
+
+    return mSuggestion;
+  }
+
+//-----------------------------------------------------------------------------
+
+  private String buildNumberedRuleName(String aBaseName, int aCounter)
+  {
+    // The base name is cut rather than the counter, since the counter makes the name unique.
+    String mSuffix = " (" + aCounter + ")";
+    int mBaseLength = Math.min(aBaseName.length(), RULE_NAME_MAX_LENGTH - mSuffix.length());
+    return aBaseName.substring(0, mBaseLength).trim() + mSuffix;
+  }
+
+//-----------------------------------------------------------------------------
 
   private boolean validateDataEntry()
   {
@@ -369,22 +469,16 @@
     // one shown.
     if (mResult)
     {
-      IBF_RuleItem mRuleItem = ruleManager.getRuleItemByName(mRuleName);
-      // In edit mode, a match is allowed when it is the item being edited, found by comparing rule
-      // item codes ignoring case, so keeping the current name passes. In add and duplicate modes,
-      // any existing rule with that name fails; a duplicate therefore needs a new name.
-      if (dialogMode==DIALOG_MODE_EDIT)
-        mResult = (mRuleItem==null
-          || mRuleItem.getRuleItemCode().equalsIgnoreCase(ruleItem.getRuleItemCode()));
-      else
-        mResult = (mRuleItem==null);
+      mResult = isRuleNameAvailable(mRuleName);
 
       if (!mResult)
       {
+        // The suggestion is only mentioned; the text the user typed stays in the field.
         mMessage = "Invalid Rule Name";
         mDetails =
           "A Rule Name must be unique. "
-          + "Please provide a unique Rule Name for the Rule Item.";
+          + "Please provide a unique Rule Name for the Rule Item. "
+          + "The name \"" + suggestRuleName(mRuleName) + "\" is available.";
       }
     }
 
